The business profile keeps its address in five separate strings (door number, street address, city, state, postcode) and its receipt text in four (two header lines, two footer lines). Any of them may be null or blank, so every screen or printer that shows an address or prints a receipt has to null-check, trim and join them itself, or it ends up printing "null" or empty lines. The profile should be able to hand back its address as clean parts and as one display string, and its receipt header and footer as ready-to-print lines with the unset ones left out.

The class is a plain record with public fields. Every value that describes where the business is lives in its own String field: door_no, address, city, state and postcode. The receipt settings work the same way, with header_a, header_b, footer_a and footer_b. The class has no methods at all, so anyone who wants to show or print these values has to put them together by hand.

That is harder than it looks because none of these fields has an initialiser. A profile that never set a door number has door_no as null. A profile edited in an admin screen might have state as an empty string, or a header line that is only spaces. Plain concatenation turns a null into the text "null", and a simple join leaves doubled separators like ", , " or blank lines on a receipt. Each caller that assembles an address or a receipt block has to repeat the same null check, trim and emptiness test, and sooner or later one of them gets it slightly different.

What I want is for the profile to answer these questions itself. It should give the address as an ordered list of the parts that are actually set, give the same address as a single display string, and give the header and footer lines as lists that hold only lines worth printing. The order of the address parts is door number, street address, city, state, postcode, even though address comes before door_no in the class's field order. Header lines come in the order header_a then header_b, and footer lines footer_a then footer_b, which is what the a and b suffixes suggest.

I keep the behaviour small. A part counts as present when it is not null and is not empty after trimming, and the value that goes into the list is the trimmed text. All four public methods share one private static helper that does this test, so the rule is defined in exactly one place. A second private static helper joins a list with a separator. I write it as a StringBuilder loop rather than calling String.join, because this is app code and String.join is not available on older Android API levels. A loop over a handful of short strings costs nothing.

The public methods return List<String>, backed by a fresh ArrayList on every call. That means a new import for java.util.List next to the existing ArrayList import. Handing back a new list each time means a caller can add a business name to the front of the header, or otherwise change the list, without touching anything shared. The lists are never null, just empty when nothing is set. That lets a receipt printer loop over them with no checks of its own.

The formatted address joins the parts with a comma and a space. I thought about also offering a multi-line form or a separator argument. The list-returning method already covers multi-line layouts, since a caller can print one element per line, so a second string variant would only duplicate it. An empty address formats as the empty string and never as null, which keeps setText and similar calls safe.

I also thought about adding derived fields, for example a cached full address stored on the object. This class is almost certainly filled from JSON, and MyPreferences hands back a MerchantBusinesses from saved preferences, which probably means it is serialised and deserialised by field. A new instance field could then show up in what gets saved, or be expected from the server. Static helpers and instance methods with no state do not change the serialised shape at all, so saved profiles and server payloads stay exactly as they are. That is the main reason the feature is methods only.

Nothing existing changes. Every field keeps its name, type and visibility, so code that reads restaurant.id or restaurant.name, as the business selection adapter does, keeps compiling and behaving the same. The new methods only read fields and never write them, so calling them has no side effects on the profile.

Here is an example. Say door_no is "12", address is " High Street ", city is "Leeds", state is "" and postcode is "LS1 4AB". Today a caller that writes door_no + ", " + address + ", " + city + ", " + state + ", " + postcode gets "12,  High Street , Leeds, , LS1 4AB". With the new methods the address list is "12", "High Street", "Leeds", "LS1 4AB", and the formatted address is "12, High Street, Leeds, LS1 4AB". The empty state is dropped, and the stray spaces around the street name are gone.

A receipt example: header_a is null, header_b is "Thank you for visiting", footer_a is "   " and footer_b is null. Printing the raw fields one per line gives "null", the thank-you line, a line of spaces and another "null". With the new methods the header list holds just "Thank you for visiting" and the footer list is empty, so a printer prints one header line and no footer.

There are edge cases to handle. A profile with every address field null gives an empty list and an empty string. A field that is only whitespace, tabs included because trim removes them, counts as missing. Text inside a part is never changed, so a street address that itself contains a comma, such as "Unit 4, Mill Yard", goes through as one part and shows up with its comma in the formatted string. I accept that, because splitting user text would be guessing. Nothing is de-duplicated either. If city and state hold the same value, both appear, just as they are stored.

I also update the comments the feature affects. The class comment gets a sentence saying the address and receipt text can be read back as trimmed lists with blanks dropped, so readers know the helpers exist. The address fields and the header and footer fields each get a short comment pointing to the method that gathers them. The existing remark that nearly all values are strings that callers parse stays true and stays as it is.

A test should pin down the order of the address parts, the trimming, and that null, empty and whitespace-only values are skipped. It should check that the formatted address has no leading, trailing or doubled separators, that an all-null profile gives an empty list and an empty string rather than null, and that header and footer lists keep a-before-b order and drop unset lines. It is also worth asserting that two calls return separate list instances, so changing one list never affects the next call.

@@ -3,11 +3,14 @@
  * settings, along with nested commission, permission and card reader data. Nearly all values,
  * including ids, modes and balance, are strings, so callers parse them before arithmetic or
  * comparison. The nested objects and the card reader list have no initialiser and stay null until
- * assigned.
+ * assigned. The address parts and the receipt header and footer lines can be read back as trimmed
+ * lists with null and blank values dropped, and the address also as one comma separated string,
+ * through the helper methods at the end of the class; these only read fields and add no state.
  */
 package com.garrotra.menu.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantBusinesses {
     public String id;
@@ -18,6 +21,10 @@
     public String type;
     public String address;
     public String image_url, thumb_url;
+    /**
+     * The address is split over door_no, address, city, state and postcode; getAddressLines() and
+     * getFormattedAddress() gather the parts that are set, in that order.
+     */
     public String door_no;
     public String city;
     public String state;
@@ -85,6 +92,10 @@
 
     public String online_statement_descriptor;
 
+    /**
+     * Receipt text lines; getReceiptHeaderLines() and getReceiptFooterLines() return the ones
+     * that are set, a before b.
+     */
     public String header_a;
 
     public String header_b;
@@ -132,5 +143,68 @@
 
     public ArrayList<MerchantCardReader> card_readers;
 
+    /**
+     * Returns the address parts that are set, trimmed, in the order door number, street address,
+     * city, state and postcode. Null or blank parts are skipped, so the list may be empty but is
+     * never null. A new list is returned on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, door_no);
+        addIfPresent(lines, address);
+        addIfPresent(lines, city);
+        addIfPresent(lines, state);
+        addIfPresent(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * Returns the address parts joined with a comma and a space, or an empty string when no part
+     * of the address is set.
+     */
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines(), ", ");
+    }
+
+    /**
+     * Returns header_a and header_b, trimmed, leaving out any that are null or blank.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, header_a);
+        addIfPresent(lines, header_b);
+        return lines;
+    }
+
+    /**
+     * Returns footer_a and footer_b, trimmed, leaving out any that are null or blank.
+     */
+    public List<String> getReceiptFooterLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, footer_a);
+        addIfPresent(lines, footer_b);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 
 }
